The pause-and-resume job is only checked on a region page. Nothing checks that a paused and resumed app still shows the wallpaper the user was looking at, and that browsing still works from there. Cover the wallpaper view too.

The existing test pauseAndResumeKeepScreenAndDownloads moves to region 14 and calls controller.pause(), controller.resume() and surface(). It then checks that page 14 is still shown and that thumbnails keep loading. The wallpaper view is a different screen with its own state: which item is shown, and its neighbours across regions. A resume that rebuilt only the region page would pass every current test. The swipe and arrow taps in wallpaperViewBrowsesAcrossRegions never go through a pause.

I want a second case. It opens the first thumbnail with tap(120, 400), which shows 20240730_tokyo05. It steps with tap(420, 770) to 20240625_tokyo04, so the shown item is not the default one. Then it pauses and resumes. After the resume it waits for 20240625_tokyo04 again. Today's tests put no check on that value after a resume. It then swipes back with swipe(100) to 20240730_tokyo05, so browsing is shown to still work. Finally tap(400, 30) leaves the view. In the browsing test the same tap from the north01 wallpaper lands on page 1. So leaving from a tokyo item probably lands on page 13, and the new case waits for that.

The pause, resume and surface sequence is now needed twice. I move it into a small private helper, pauseAndResume, at the end of the class. Both tests then perform exactly the same lifecycle, and a later change to how the surface is brought back is made once. The existing test keeps every check it has: only its three lifecycle lines become the helper call. I declare the helper with throws Exception, because I am not certain surface() is free of checked exceptions, and the test methods already declare it.

Stepping to the second item before pausing matters. If the case paused on 20240730_tokyo05, a resume that reset the view to the newest item would still pass.

@@ -176,13 +176,26 @@
         signedIn();
         tap(420, 770);
         waitPage(14);
-        controller.pause();
-        controller.resume();
-        surface();
+        pauseAndResume();
         waitPage(14);
         tap(60, 770);
         waitPage(13);
         waitThumbnail(13, "20240520_tokyo03");
+    }
+
+    @Test
+    public void pauseAndResumeKeepWallpaperView() throws Exception {
+        signedIn();
+        tap(120, 400);
+        waitWallpaper("20240730_tokyo05");
+        tap(420, 770);
+        waitWallpaper("20240625_tokyo04");
+        pauseAndResume();
+        waitWallpaper("20240625_tokyo04");
+        swipe(100);
+        waitWallpaper("20240730_tokyo05");
+        tap(400, 30);
+        waitPage(13);
     }
 
     @Test
@@ -199,4 +212,11 @@
         dialog("どこも開放されいません");
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    /** Sends the app to the background and back, as leaving and returning to it would. */
+    private void pauseAndResume() throws Exception {
+        controller.pause();
+        controller.resume();
+        surface();
+    }
 }
